The wheel picker only responds to touch. With a mouse, on a desktop-style window, a Chromebook or an emulator, turning the scroll wheel over the picker does nothing to it. The event is probably taken by a scrolling parent instead. Picking a minute out of sixty then means dragging with the mouse.

Turning the mouse wheel over the picker should move it one row per notch, with the same short animation as a released drag. Quick notches should add up. The new position should be reported the same way a touch scroll reports it.

A picker that is locked against touch, disabled or empty should also ignore the mouse wheel.

Today every user-driven movement starts in onTouchEvent. Drags call moveTo, and a release, tap or cancel calls scrollToward, which starts a 250 ms Scroller run that mScrollRunnable steps until settle snaps to the row and calls notifySelected. Generic motion events are never handled, so View's default ignores ACTION_SCROLL. The event then probably falls through to an enclosing scrolling container, which is worse than nothing for a picker inside a popup.

The natural hook is onGenericMotionEvent. I accept only pointer-class sources with ACTION_SCROLL, and I reuse the guard that onTouchEvent already applies: mTouchEnabled, isEnabled() and non-empty mData. Screens call isTouchEvent(false) to freeze an hour picker, and a frozen picker must not start moving under a mouse wheel either. Anything that fails the guard goes to super so that parents keep their current behaviour.

For direction I follow the platform's axis conventions. A positive AXIS_VSCROLL means scrolling up, which should bring earlier items to the middle, the same as a finger moving down, so it lowers the offset. A horizontal wheel uses AXIS_HSCROLL when that axis carries a value, where positive means later items. Otherwise it falls back to the vertical wheel, because most mice have only that one. I move exactly one row per event using the sign of the amount, not a scaled distance. A picker is about discrete rows, and a fractional touchpad value should not round to zero rows.

Quick successive notches are the main edge case. If a scroll is still running, counting from mScrollOffset would restart from whatever row is passing the middle, and the second notch would often land on the same row as the first. So while mState is SCROLLING and the Scroller is unfinished, I count from getFinalX or getFinalY, depending on orientation. That matches the axis scrollToward feeds to startScroll. If a drag is in progress I consume the event and ignore it, so it does not fight the finger.

At either end of the data the clamped target equals the start row. Calling scrollToward anyway would start a zero-length run, flip the state to SCROLLING and back, and report the same position again. That is harmless for a tap but noisy for a wheel someone keeps spinning against the end, so I only scroll when the target row differs.

The other change this needs is in scrollToward. It posts mScrollRunnable each time, and today that is safe because ACTION_DOWN removes the callback before any new gesture. A second notch during a run would post it again while the first chain is still alive, and both chains would re-post every frame. So scrollToward now removes the pending callback before posting. View.removeCallbacks also clears runnables posted with postOnAnimation. For the touch paths this changes nothing, since nothing is pending there when they call it. setState in scrollToward already stays silent when the state is unchanged, so repeated notches produce a single SCROLLING report and one IDLE when settle runs.

As an example, take mItemSize 45 and ten items, idle at position 3 with offset 135. One notch down (AXIS_VSCROLL -1) does nothing at present. With the new handling the amount is 1, from is 3, to is 4, and scrollToward(180) animates and settles on 4, calling onWheelSelected(4) and onItemSelected. If a second notch arrives 100 ms later, the Scroller's final Y is 180, so from is 4 and the target becomes 225. The run restarts from the current offset, about 160, toward 225, and settles on 5. At position 9, another notch down clamps to 9 and nothing happens.

The class comment, the notifySelected comment and the isTouchEvent comment all describe touch as the only input, so they need to mention the mouse wheel too. A Robolectric test should obtain an ACTION_SCROLL event with a mouse source and a VSCROLL axis value. It should check that the position advances by one row once the looper runs, that two events before settling advance by two, that a scroll at the last item reports nothing, and that isTouchEvent(false) leaves the position unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,10 +27,11 @@
 import java.util.List;
 
 /**
- * A wheel of items (shown with String.valueOf) that the user drags or flings; the item that
- * stops in the middle, between the two indicator lines, is the selected one. Setting the position
- * from code moves the wheel without calling the listeners; a scroll by touch that comes to rest
- * calls onWheelSelected and onItemSelected with the new position.
+ * A wheel of items (shown with String.valueOf) that the user drags, flings or turns with a mouse
+ * wheel; the item that stops in the middle, between the two indicator lines, is the selected one.
+ * Setting the position from code moves the wheel without calling the listeners; a scroll by touch
+ * or mouse wheel that comes to rest calls onWheelSelected and onItemSelected with the new
+ * position.
  */
 public class WheelPicker extends View implements IDebug {
     /**
@@ -142,7 +144,7 @@
         invalidate();
     }
 
-    /** Whether the wheel answers touches. */
+    /** Whether the wheel answers touches and mouse wheel scrolls. */
     public void isTouchEvent(boolean enabled) {
         mTouchEnabled = enabled;
     }
@@ -199,7 +201,10 @@
             mScroller.startScroll(0, mScrollOffset, 0, end - mScrollOffset, 250);
         }
         setState(SCROLL_STATE_SCROLLING);
+        // A scroll restarted while the runnable is still posted, as by quick mouse wheel notches,
+        // must not leave two chains stepping the Scroller, so the pending one is dropped first.
         // The runnable starts on the next frame and calls settle once the Scroller finishes.
+        removeCallbacks(mScrollRunnable);
         postOnAnimation(mScrollRunnable);
     }
 
@@ -214,7 +219,7 @@
         notifySelected(mCurrentItemPosition);
     }
 
-    /** Called when a scroll by touch comes to rest on position. */
+    /** Called when a scroll by touch or mouse wheel comes to rest on position. */
     protected void notifySelected(int position) {
         if (mWheelChangeListener != null) {
             mWheelChangeListener.onWheelSelected(position);
@@ -300,6 +305,42 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel moves the wheel one row per notch, with the same animation and report as
+        // a release after a drag. A locked, disabled or empty wheel leaves the event to others.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !mTouchEnabled || !isEnabled() || mData.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A positive vertical value means scrolling up, which brings earlier items to the middle.
+        // A horizontal wheel uses the horizontal axis when it has a value, where positive brings
+        // later items.
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float amount = mHorizontal && hScroll != 0 ? hScroll : -vScroll;
+        if (amount == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (mState == SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        // Counts from where a running scroll will end, so quick notches add up instead of
+        // restarting from the row passing the middle.
+        int base = mScrollOffset;
+        if (mState == SCROLL_STATE_SCROLLING && !mScroller.isFinished()) {
+            base = mHorizontal ? mScroller.getFinalX() : mScroller.getFinalY();
+        }
+        int from = Math.round(base / (float) mItemSize);
+        int to = Math.max(0, Math.min(from + (amount > 0 ? 1 : -1), mData.size() - 1));
+        // At either end there is no row to move to, and nothing is scrolled or reported.
+        if (to != from) {
+            scrollToward(to * mItemSize);
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cross size is at least the width of four digits, widened for the longest item text.
         float textWidth = mPaint.measureText("0000");
